The rules that decide which readout patterns an LRS exposure may use are buried inside the legal-values constraint and tangled with the walk from observation to proposal category. As a result, one combination of category, OSS version, subarray and LAP access can only be checked by building a whole proposal. The category chain is walked twice, the OSS threshold is written out twice, and one comment describes a science proposal inside the engineering branch. I want those rules stated once, readable and checkable on their own, with exactly the same legal lists as today.

Today `updateLegalValuesConstraint` does three jobs in one body. It first checks through an `Optional` chain that observation, document, proposal information and category all exist, and returns early if any is missing. It then walks the same chain again with plain dereferences to ask `isEngineering()`. Finally it combines that answer with `getOss().equalOrAfter("12.0")`, the cast subarray and the LAP check to build a list, which it hands to `readoutPatternField.setLegalValues`.

The rule that results is small. On FULL you get one of four lists, picked by engineering-or-not and by OSS at least 12.0 or not. On anything else, including a null subarray, you get `FAST_PATTERNS_R1_ENG` for engineering and just FASTR1 for everything else. FASTGRPAVG is appended whenever the LAP manager exists and allows it. That rule depends only on four plain inputs: a boolean for the category, a boolean for the OSS, a subarray value, and a boolean for LAP. But the code never states it that way. It reads as one ternary per branch, two temporary lists (`patterns` and `fastPatterns`), a third ternary that picks between them, and an append.

Because the rule lives inside an instance constraint that pulls everything from the proposal tree, checking a single case needs a template, an observation, a document, proposal information with a category, an OSS and possibly a LAP manager. That is the real weakness. Whoever later adds a readout pattern or an OSS cut-off has no cheap way to pin the table down.

There are smaller blemishes too. The literal "12.0" appears twice. The comment inside the engineering branch gives a science-proposal example, which is true of the science branch but sits in the wrong place. The second, unguarded walk of the category chain is correct only because of the early return above it. Nothing in the code itself ties the two together.

My plan is to move the decision into a static method, `computeLegalReadoutPatterns(boolean engineering, boolean grpAvg8Supported, MiriSubarray subarray, boolean fastGrpAvgAllowed)`, together with a small helper, `fullSubarrayPatterns`, that picks among the four FULL lists. The OSS threshold becomes one named constant, `GRPAVG8_MIN_OSS_VERSION`, set to "12.0". The constraint is left to gather the four inputs from the tree and pass the result to `setLegalValues`. Both new methods are package-private, as the existing lists are, so a test in the same package can call them directly.

I considered keeping everything as instance code and only tidying the branches. That would still need a full proposal tree to test, so it misses the point. I also considered one map keyed by every combination of inputs. It would spell out sixteen cases for a rule that really has two axes on FULL and one axis off FULL, so it is less readable than two short `if`s. The existing four list constants already name the FULL cases well, so I keep them and only add the code that chooses among them.

For the category, I map the `Optional` chain one step further with `category -> category.isEngineering()` and keep the resulting `Optional<Boolean>`. The constraint returns early when it is empty and otherwise calls `get()`. The chain is then walked once, and the early return and the value it guards are the same expression. I use a lambda rather than a method reference because the chain never names the category's type. The lambda only calls `isEngineering()`, which the constraint already calls on the category.

The order of side-effect-free calls stays as it is. `getOss()` is called only after the category is known to exist. Then the subarray is read with the same cast. Then `getLapManager()` is null-checked before `isAccessAllowed` is called with the same three arguments. The only difference is that the LAP answer goes into a boolean that starts at `false`. The unused local `template` from `getFirstAncestor` stays where it is, because this work is about the legality rule and not about clearing that line.

In the static method I test FULL with `MiriInstrument.MiriSubarray.FULL.equals(subarray)`. For an enum this gives the same result as the old `(sub != null) && sub.equals(FULL)` and handles null the same way, so a null subarray still falls to the fast list. The fast list for engineering is still `FAST_PATTERNS_R1_ENG`. Going by its naming, it is probably a static constant on the MIRI base class, so a static method can read it. That still has to be confirmed when compiling; if it were an instance field, the method would have to become an instance method. For science the fast list is still a fresh list holding only FASTR1.

Every call returns a new `ArrayList`, as the old code did, so `setLegalValues` gets a list it may keep or change without touching the shared constants. FASTGRPAVG is still appended at the end, on any subarray and in any category, so display order is unchanged.

Take a science proposal on OSS 12.0 or later, with the FULL subarray, where LAP denies FASTGRPAVG. The old lines choose `PATTERNS_R1`, copy it, and append nothing, giving FASTR1, FASTGRPAVG8 and SLOWR1. The new lines call `fullSubarrayPatterns(false, true)`, which returns `PATTERNS_R1`. `computeLegalReadoutPatterns` copies it and `fastGrpAvgAllowed` is false, so the result is the same three patterns in the same order.

Now take a science proposal with SLITLESSPRISM where LAP allows FASTGRPAVG. The old lines build `patterns` and then throw it away, keep the singleton FASTR1 list and append FASTGRPAVG, giving FASTR1 and FASTGRPAVG. The new lines go to the non-FULL, non-engineering branch, start from FASTR1 and append FASTGRPAVG, which gives the same two values. An engineering proposal on SUBSLIT likewise gets a copy of `FAST_PATTERNS_R1_ENG` plus FASTGRPAVG when allowed, as before.

Some comments have to follow the code. The class header gains a remark that the rules live in one static method that reads no proposal data. The comment above the list constants now names the OSS constant and says which method picks among the lists. The misplaced science example moves into the new method's documentation, where it describes the right case. The comment on the early return no longer promises that "the chained call below always finds a category", because there is no second chain.

A test should call `computeLegalReadoutPatterns` over the full grid: engineering true and false, OSS support true and false, subarray FULL, SUBSLIT and null, and LAP true and false. It should assert the exact lists and their order, including that FASTGRPAVG comes last and that FASTGRPAVG8 never appears below the OSS threshold. It should also check that two calls return distinct, modifiable lists. Running the constraint on a real observation should keep producing the same legal values as before for a FULL and a non-FULL subarray.

@@ -4,8 +4,9 @@
  * exposure and dither count fields, and then hands the object to Cosi. Constraints then lock or
  * unlock the readout, group and integration fields according to the template's exposure-time
  * override. They also recompute the legal readout patterns from the proposal category, the OSS
- * version, the subarray and LAP access. The template's subarray also chooses which slit or
- * slitless apertures are drawn.
+ * version, the subarray and LAP access; those rules live in one static method that reads no
+ * proposal data, so each combination can be checked on its own. The template's subarray also
+ * chooses which slit or slitless apertures are drawn.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -34,8 +35,9 @@
 public class MiriLrsExposureSpecification extends MiriExposureSpecification<MiriLrsTemplate> {
 
     /**
-     * The _OLD lists apply below OSS 12.0 and lack FASTGRPAVG8. The _ENG lists add FAST and SLOW
-     * for engineering proposals. All four are used only when the subarray is FULL.
+     * The _OLD lists apply below OSS GRPAVG8_MIN_OSS_VERSION (12.0) and lack FASTGRPAVG8. The _ENG
+     * lists add FAST and SLOW for engineering proposals. All four are used only when the subarray
+     * is FULL; fullSubarrayPatterns picks among them.
      */
     static final List<MiriInstrument.MiriReadoutPattern> PATTERNS_R1_OLD = List.of(MiriInstrument.MiriReadoutPattern.FASTR1,
             MiriInstrument.MiriReadoutPattern.SLOWR1);
@@ -48,6 +50,57 @@
             MiriInstrument.MiriReadoutPattern.FASTGRPAVG8, MiriInstrument.MiriReadoutPattern.SLOWR1,
             MiriInstrument.MiriReadoutPattern.FAST, MiriInstrument.MiriReadoutPattern.SLOW);
 
+    /** The OSS version from which FASTGRPAVG8 is offered on the FULL subarray. */
+    static final String GRPAVG8_MIN_OSS_VERSION = "12.0";
+
+    /**
+     * Computes the readout patterns an LRS exposure may use. This holds no state and reads no
+     * proposal data, so every combination of inputs can be checked on its own.
+     * <p>
+     * On the FULL subarray the list comes from {@link #fullSubarrayPatterns}. Any other subarray,
+     * including null, gets only the fast list: FAST_PATTERNS_R1_ENG for engineering proposals and
+     * just FASTR1 otherwise. FASTGRPAVG is appended last whenever it is allowed, on any subarray
+     * and in any category. Example: a science proposal on OSS 12.0 or later with a FULL subarray
+     * and no FASTGRPAVG access ends up with FASTR1, FASTGRPAVG8 and SLOWR1.
+     *
+     * @param engineering whether the proposal category is an engineering category
+     * @param grpAvg8Supported whether the OSS version is GRPAVG8_MIN_OSS_VERSION or later
+     * @param subarray the subarray of the exposure, or null when none is chosen
+     * @param fastGrpAvgAllowed whether LAP access allows FASTGRPAVG
+     * @return a new, modifiable list of the legal patterns in display order
+     */
+    static List<MiriInstrument.MiriReadoutPattern> computeLegalReadoutPatterns(boolean engineering,
+            boolean grpAvg8Supported, MiriInstrument.MiriSubarray subarray, boolean fastGrpAvgAllowed) {
+        List<MiriInstrument.MiriReadoutPattern> legalPatterns;
+        if (MiriInstrument.MiriSubarray.FULL.equals(subarray)) {
+            legalPatterns = new ArrayList<>(fullSubarrayPatterns(engineering, grpAvg8Supported));
+        } else if (engineering) {
+            legalPatterns = new ArrayList<>(FAST_PATTERNS_R1_ENG);
+        } else {
+            legalPatterns = new ArrayList<>(Collections.singleton(MiriInstrument.MiriReadoutPattern.FASTR1));
+        }
+
+        if (fastGrpAvgAllowed) {
+            legalPatterns.add(MiriInstrument.MiriReadoutPattern.FASTGRPAVG);
+        }
+        return legalPatterns;
+    }
+
+    /**
+     * Picks the shared list of readout patterns for the FULL subarray. Callers copy it before
+     * changing it.
+     *
+     * @param engineering whether the proposal category is an engineering category
+     * @param grpAvg8Supported whether the OSS version is GRPAVG8_MIN_OSS_VERSION or later
+     * @return one of the four PATTERNS_R1 lists
+     */
+    static List<MiriInstrument.MiriReadoutPattern> fullSubarrayPatterns(boolean engineering, boolean grpAvg8Supported) {
+        if (engineering) {
+            return grpAvg8Supported ? PATTERNS_R1_ENG : PATTERNS_R1_ENG_OLD;
+        }
+        return grpAvg8Supported ? PATTERNS_R1 : PATTERNS_R1_OLD;
+    }
+
     static {
         FormFactory.registerFormBuilder(MiriLrsExposureSpecification.class, new MiriExposureSpecificationFormBuilder());
     }
@@ -146,51 +199,29 @@
         MiriLrsTemplate template = (MiriLrsTemplate) getFirstAncestor(MiriLrsTemplate.class);
 
         // Returns early if any link from observation to document to proposal information to
-        // category is missing, so the chained call below always finds a category.
-        if (Optional.ofNullable(getObservation())
+        // category is missing. The category is read once, through this chain only.
+        Optional<Boolean> engineering = Optional.ofNullable(getObservation())
             .map(JwstObservation::getTinaDocument)
             .map(JwstProposalSpecification::getProposalInformation)
             .map(JwstProposalInformation::getCategory)
-            .isEmpty()) {
+            .map(category -> category.isEngineering());
+        if (engineering.isEmpty()) {
             return;
         }
 
-        List<MiriInstrument.MiriReadoutPattern> patterns;
-        List<MiriInstrument.MiriReadoutPattern> fastPatterns;
-        if (getObservation().getTinaDocument().getProposalInformation().getCategory().isEngineering()) {
-            // Example: a science proposal on OSS 12.0 or later with a FULL subarray ends up with
-            // FASTR1, FASTGRPAVG8 and SLOWR1.
-            patterns = getOss().equalOrAfter("12.0")
-                    ? new ArrayList<>(PATTERNS_R1_ENG)
-                    : new ArrayList<>(PATTERNS_R1_ENG_OLD);
-
-            fastPatterns = new ArrayList<>(FAST_PATTERNS_R1_ENG);
-        } else {
-            patterns = getOss().equalOrAfter("12.0")
-                    ? new ArrayList<>(PATTERNS_R1)
-                    : new ArrayList<>(PATTERNS_R1_OLD);
-
-            fastPatterns = new ArrayList<>(Collections.singleton(MiriInstrument.MiriReadoutPattern.FASTR1));
-        }
+        boolean grpAvg8Supported = getOss().equalOrAfter(GRPAVG8_MIN_OSS_VERSION);
 
         MiriInstrument.MiriSubarray sub = (MiriInstrument.MiriSubarray) getSubarray();
-        // Any subarray other than FULL, including null, gets only the fast list. For a science
-        // proposal that means just FASTR1.
-        List<MiriInstrument.MiriReadoutPattern> legalPatterns = (sub != null) && sub.equals(MiriInstrument.MiriSubarray.FULL)
-                ? new ArrayList<>(patterns)
-                : new ArrayList<>(fastPatterns);
-
+
+        boolean fastGrpAvgAllowed = false;
         if (getLapManager() != null) {
-            // FASTGRPAVG is appended whenever the LAP manager allows it, on any subarray and in
-            // any category.
-            if (getLapManager().isAccessAllowed(
+            fastGrpAvgAllowed = getLapManager().isAccessAllowed(
                     MiriLrsTemplate.class,
                     getExposureType().getReadoutPatternFieldName(),
-                    MiriInstrument.MiriReadoutPattern.FASTGRPAVG.toString())) {
-                legalPatterns.add(MiriInstrument.MiriReadoutPattern.FASTGRPAVG);
-            }
+                    MiriInstrument.MiriReadoutPattern.FASTGRPAVG.toString());
         }
         // The list built on this run replaces the previous legal values completely.
-        readoutPatternField.setLegalValues(legalPatterns);
+        readoutPatternField.setLegalValues(
+                computeLegalReadoutPatterns(engineering.get(), grpAvg8Supported, sub, fastGrpAvgAllowed));
     }
 }
